The loading spinner always draws a white arc with a 3 dp stroke covering 270 degrees. It cannot be restyled. On a light background the white arc is practically invisible, and screens that want a thinner, thicker or shorter arc have no way to ask for one. Callers should be able to change the arc's colour, stroke width and length from code, with the view redrawing straight away. Values that would draw nothing or hide the spin, such as a non-positive width or a full circle, should be refused. The current defaults must stay as they are for every existing user.

Today the paint is set up once in the constructor. Its colour comes from R.color.white and its stroke width is 3 dp times the display density. onDraw then calls drawArc with the stored start angle and a literal 270f sweep. There is no setter and no other path to any of these three values, since mPaint and the sweep are private or hard-coded. The spinner therefore looks the same wherever it is placed, and that is the gap: a white arc over a white dialog or page shows nothing.

I want three public setters on the view: one for colour, one for stroke width in pixels, and one for sweep angle in degrees. Colour and width already live in mPaint, so those setters only write to the paint and call invalidate(). The sweep needs a field, mSweepAngle, initialised to 270f, and onDraw reads that field in place of the literal. Each setter calls invalidate() itself. While the animator runs, the next update frame would redraw anyway, but a view whose animation has been stopped still needs to show the change.

I considered exposing these as XML attributes through a styleable, since that is the usual way to style a custom view. It needs attribute declarations in resources that this class does not define. Plain setters keep the change inside the view and can be used from code as soon as it lands. Attributes could be layered on top later by calling the same setters from the constructor. I am also not adding a speed option. Changing the duration of a running ValueAnimator either snaps the angle or forces a restart from 0, and that would make the change bigger than it needs to be.

The width setter works with onDraw without further changes. onDraw computes half from mPaint.getStrokeWidth() on every frame and insets mArcRect by that amount. For example, at density 2 the default stroke is 6 px, so a 100 by 100 view with no padding gets a rect from (3, 3) to (97, 97). After setArcWidth(10f) the next frame uses half = 5 and a rect from (5, 5) to (95, 95), so the outer edge of the arc still lands inside the padding. No layout pass is needed because the view's size does not depend on the stroke.

Validation matters here. A stroke width of 0 is not "no stroke" in Android; it means a one-pixel hairline, which is almost certainly not what a caller means. A negative width makes no sense. setArcWidth therefore rejects anything that is not greater than 0. For the sweep, a value of 360 or more makes drawArc draw a closed ring, and a closed ring looks the same at every start angle, so the spin disappears. Zero or a negative value draws nothing useful. setArcSweep therefore accepts only values strictly between 0 and 360. I write both checks in the negated form, !(x > 0) and !(x > 0 && x < 360), so that NaN also fails. A plain x <= 0 test would let NaN through. Both throw IllegalArgumentException with the offending value, which fits a programming error made at the call site. Colour needs no check, because any int is a valid ARGB value.

Existing behaviour stays the same. The constructor still sets white and 3 dp, the sweep field starts at 270f, and startAnim and stopAnim are untouched. MyProgressDialog, which holds a LoadingView and calls stopAnim(), compiles and behaves exactly as before. The header comment says the view draws a 270-degree arc, which becomes only the default, so I reword it to mention that the colour, width and length can be changed at runtime.

Using the 100 by 100 example again: with no setter called, the frame at animated value 90 draws from 90 degrees with a 270-degree sweep, white, 6 px wide, under both the current and the new code. After setArcSweep(90f) and setArcColor(0xFF2196F3), that same frame draws a quarter arc from 90 to 180 degrees in blue. setArcSweep(360f) throws instead of silently producing a ring that looks frozen.

A test should check four things. First, the default sweep is still 270 and the paint still carries the constructor's colour and width. Second, each setter is reflected in the next drawArc call, which can be seen by drawing into a recording or mocked Canvas. Third, setArcWidth(0f), setArcWidth(-1f) and setArcWidth(Float.NaN) all throw, and so do setArcSweep(0f), setArcSweep(360f) and setArcSweep(Float.NaN). Fourth, setArcSweep(359.9f) is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree arc spun by a ValueAnimator that sweeps the start angle from 0 to 360 every
- * second. Each animation frame stores the angle and invalidates, and onDraw paints the arc at that
+ * Draws an arc, 270 degrees long unless set otherwise, spun by a ValueAnimator that sweeps the
+ * start angle from 0 to 360 every second. The arc's colour, stroke width and length can be changed
+ * at runtime. Each animation frame stores the angle and invalidates, and onDraw paints the arc at that
  * angle inside the padded bounds. The animator is created fresh on each start and dropped on stop,
  * so attaching to and detaching from the window pair up as start and stop.
  */
@@ -35,6 +36,10 @@
      * the UI thread.
      */
     private float mStartAngle;
+    /**
+     * Length of the arc in degrees; 270 unless setArcSweep changes it.
+     */
+    private float mSweepAngle = 270f;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -92,6 +97,38 @@
         }
     }
 
+    /**
+     * Sets the arc colour as an ARGB int. The default is R.color.white.
+     */
+    public void setArcColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. It must be greater than 0; onDraw insets the arc rect by
+     * half of it, so a wider stroke still stays inside the padding.
+     */
+    public void setArcWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("widthPx must be > 0: " + widthPx);
+        }
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc length in degrees. It must be greater than 0 and less than 360, since a full
+     * circle would hide the spinning.
+     */
+    public void setArcSweep(float sweepAngle) {
+        if (!(sweepAngle > 0 && sweepAngle < 360)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360): " + sweepAngle);
+        }
+        mSweepAngle = sweepAngle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +139,6 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         // useCenter false draws an open arc rather than a pie slice, and a non-square view gives
         // an oval arc.
-        canvas.drawArc(mArcRect, mStartAngle, 270f, false, mPaint);
+        canvas.drawArc(mArcRect, mStartAngle, mSweepAngle, false, mPaint);
     }
 }
